The latest-messages list only listens for new-message broadcasts while it is in front. A message that arrives while the user is on another screen or has the app in the background is missed, and the list stays stale when they come back, unless they happened to return from a ticket opened here. While the screen is in front, every broadcast reloads at once. A quick burst of messages therefore blanks and refills the list once per message. The list should catch up once after any absence, and a burst should be handled as a single refresh.

Today the broadcast receiver is registered in onResume and unregistered in onPause. That is the same window in which `SharedPreferencesHelper.setIsChatOpened` is true. Outside that window the activity does not hear `NotificationService.NEW_CHAT_MESSAGE_ACTION` at all. There is only one path that brings the list up to date after the screen has been hidden: onActivityResult with `SHOW_CHAT_REQUEST`, which calls `controller.loadMessages()`. That covers a return from a ticket opened through openTicket. It does not cover the user pressing Home, switching apps, or the screen being covered by anything else. In those cases onResume only re-registers the receiver and sets the flag. Whatever arrived in between never reaches the list.

Inside the window, the receiver calls `controller.loadMessages()` for every broadcast. The comment on showComments says the controller starts each reload by passing an empty first page. showComments then clears the adapter and shows the empty screen before the request returns. Take three broadcasts that land within about 200 ms. Under the present lines that means three full reloads. The list flashes empty three times, and the responses arrive in whatever order the network gives them. Swipe refresh goes through the same call, so a pull during such a burst adds a fourth.

I want two behaviours. Changes that happen while the screen is hidden should be remembered and applied with one reload when it comes back. Broadcasts that arrive close together while it is in front should be gathered into one reload.

For the first, the receiver has to outlive the resumed state. I register it in onCreate, after `controller.onTakeView`, so the controller exists before any broadcast can reach it. I unregister it in a new onDestroy. onPause and onResume keep handling `setIsChatOpened` exactly as now. That flag is probably what the notification service reads to decide whether to show a notification, and I do not want to change that. One thing still has to be checked: that the service sends the local broadcast even when the chat is marked closed. If it only broadcasts while the chat is open, the background case gains nothing, but nothing gets worse either.

When a broadcast arrives while the screen is not resumed, the receiver only sets a `reloadPending` flag. onResume checks the flag and reloads once. I track resumed state with a plain boolean that is set in onResume and cleared in onPause. That keeps the check independent of any lifecycle helpers the base class may or may not offer.

The return from a ticket fits the same mechanism. Android delivers onActivityResult before onResume. So instead of loading directly, onActivityResult can set `reloadPending` and let the following onResume do the work. This also removes a potential double load. Today, if the receiver were already listening and a message arrived while the ticket was open, the result and the broadcast would each trigger a reload. With the flag, both collapse into one. The comment there still says any result code leads to a reload, and I keep that. Only the moment changes, from inside onActivityResult to the onResume right after it.

For the burst case I considered checking `controller.isPageLoading()` and skipping broadcasts while a load is running. That flag is what Paginate reads for further pages, and I cannot be sure the first-page reload sets it. A message that arrives just after a request was sent would also be lost, because the server response may not include it. A short delay on the main looper is more predictable. The first broadcast posts a runnable with a 500 ms delay. Later broadcasts see that a reload is already scheduled and do nothing.

I throttle rather than restart the timer on each broadcast. With a restarting timer, a steady stream of messages could postpone the refresh indefinitely. With throttling, the reload for the first message of a burst starts at most about 500 ms later. Under the new lines, the three broadcasts from the example give one `loadMessages` call, roughly 500 ms after the first of them.

Both the scheduled runnable and the immediate paths go through one private method, reloadNow. It removes any pending callback, clears the scheduled and pending flags, and calls `controller.loadMessages()`. The swipe-refresh listener now calls reloadNow too. A pull during the delay then cancels the waiting reload instead of adding a second one, and the spinner is still stopped through hideProgressDialog as before.

The Handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The runnable is a method reference to reloadNow, held in a final field so that removeCallbacks can find the same instance. `Handler.hasCallbacks` would be the obvious way to ask whether a reload is waiting, but it needs API 29. A small `reloadScheduled` boolean avoids that dependency.

The pause must not leave a delayed reload running against a hidden screen. In onPause I remove the callback. If one was scheduled, I turn it into `reloadPending`, so the message that caused it is still applied on return. onDestroy unregisters the receiver and removes the callback as well, so nothing fires after the activity is gone. I declare onDestroy public, as onResume and onPause already are in this class. That compiles whether the base class keeps the platform's protected visibility or widens it.

A configuration change destroys the old instance and creates a new one. Any pending flag is dropped with the old instance. The new one goes through onTakeView, which according to the comment in onCreate starts a load at once, so the list is refreshed anyway. I do not persist the flag in the saved state. That would probably lead to a redundant second load. The header comment still describes broadcasts turning into controller calls, so I leave it and reword the onResume comment, which would otherwise claim the receiver lives there.

Here is a second example. The user opens the screen, presses Home, and a message arrives a minute later. Under the present lines the broadcast goes unheard, and returning to the app shows the old list. Under the new lines the receiver sets `reloadPending`, and the next onResume makes exactly one `loadMessages` call. If the user opens a ticket from the list and two messages arrive while it is open, the present code reloads once on the result. The new code also reloads once, in the onResume after the result.

A test should pin down four things. Several broadcasts in the resumed state within the delay produce a single load. A broadcast while paused produces no load until onResume, and then exactly one. A scheduled reload that is cut off by onPause happens on the next onResume. A swipe refresh during the delay loads once and cancels the scheduled reload. It should also confirm that returning with `SHOW_CHAT_REQUEST` still loads regardless of the result code. After onDestroy, a broadcast must not reach the controller.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,23 @@
 	 */
 	private final int SHOW_CHAT_REQUEST = 5533;
 
+	/**
+	 * Delay used to gather a burst of new-message broadcasts into a single reload, so that the
+	 * list is not blanked and refilled once per message.
+	 */
+	private static final long NEW_MESSAGE_RELOAD_DELAY_MS = 500;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = this::reloadNow;
+
+	/**
+	 * Set when something changed while the screen was not in front: a new message arrived or a
+	 * ticket opened from here returned. The list is reloaded once on the next onResume.
+	 */
+	private boolean reloadPending;
+	private boolean reloadScheduled;
+	private boolean resumed;
+
 	private MessagesController controller;
 	private MessagesAdapter adapter;
 	private Paginate paginate;
@@ -55,7 +74,7 @@
 		setToolbarTitle(getString(R.string.last_messages_screen_title));
 
 		refreshLayout = findViewById(R.id.swipeContainer);
-		refreshLayout.setOnRefreshListener(() -> controller.loadMessages());
+		refreshLayout.setOnRefreshListener(() -> reloadNow());
 
 		recyclerView = findViewById(R.id.messages_list);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -75,6 +94,10 @@
 			controller = new MessagesController();
 		}
 		controller.onTakeView(this, savedInstanceState != null);
+
+		// The receiver lives as long as the screen, so that messages arriving while another screen
+		// is in front are noticed and the list is brought up to date on return.
+		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(NotificationService.NEW_CHAT_MESSAGE_ACTION));
 	}
 
 	@Override
@@ -85,17 +108,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// While the screen is in front it listens for the new-chat-message broadcast and marks the
-		// chat as open in preferences; onPause undoes both.
-		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(NotificationService.NEW_CHAT_MESSAGE_ACTION));
+		// While the screen is in front it marks the chat as open in preferences; onPause undoes it.
+		// Anything that changed while the screen was hidden is picked up here with a single reload.
 		SharedPreferencesHelper.setIsChatOpened(true);
+		resumed = true;
+		if (reloadPending) {
+			reloadNow();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		SharedPreferencesHelper.setIsChatOpened(false);
+		// A reload still waiting for a burst of messages to end is left for onResume instead.
+		if (reloadScheduled) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadScheduled = false;
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-		SharedPreferencesHelper.setIsChatOpened(false);
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadScheduled = false;
+		super.onDestroy();
 	}
 
 	public void bindPagination() {
@@ -170,9 +210,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from a ticket opened by openTicket reloads the list from the first page,
-		// whatever the result code.
+		// whatever the result code; onResume, which follows, carries the reload out.
 		if (requestCode == SHOW_CHAT_REQUEST) {
-			controller.loadMessages();
+			reloadPending = true;
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -188,7 +228,33 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			controller.loadMessages();
+			onNewMessage();
 		}
 	};
+
+	/**
+	 * Reloads the list from the first page at once, dropping any reload that was still waiting.
+	 */
+	private void reloadNow() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadScheduled = false;
+		reloadPending = false;
+		controller.loadMessages();
+	}
+
+	/**
+	 * A new message while the screen is hidden is only remembered for onResume. While it is in
+	 * front, the first message of a burst schedules one reload and the rest join it.
+	 */
+	private void onNewMessage() {
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		if (reloadScheduled) {
+			return;
+		}
+		reloadScheduled = true;
+		reloadHandler.postDelayed(reloadRunnable, NEW_MESSAGE_RELOAD_DELAY_MS);
+	}
 }
